The order list always sends its first load request to the tab chosen at launch, even if another tab is showing by then. When the screen is recreated on "receive", for example, the refresh goes to all orders or unpaid, and the visible list may stay empty. Opening on unpaid can also request the same list twice, and a request can still go out after the screen is destroyed. We want a single initial request, for the tab the user is looking at, and none once the screen is gone. Later tab changes should load as they do today.

The start-up code decides which tab to load from the isUnpay boolean alone. If it is false, a delayed runnable sends ALL_ORDER_REQUEST with order_status -1. If it is true, the pager moves to position 1 and a second, nearly identical runnable sends UNPAY_ORDER_REQUEST with order_status 0. Both wait 100 ms. Neither looks at the pager when it finally runs, so the request reflects what the intent asked for and not what is on the screen.

Those two normally agree, but a recreated activity breaks them apart. ViewPager saves its current page and puts it back when the view state is restored, which the platform does after the creation step and so probably after this set-up code. The intent keeps its extra across recreation, so the runnable still targets page 0 or page 1 while the user is looking at whatever page they had left.

Take is_unpay true and a saved page of 3. Under the present lines the pager goes to 1, then the restore moves it to 3, and onPageSelected sends RECEIVER_ORDER_REQUEST with order_status 2 straight away. A tenth of a second later UNPAY_ORDER_REQUEST follows with order_status 0. The only request that waits for the set-up to finish is for a tab the user cannot see.

The early one is the weak one. A broadcast reaches only receivers that are registered when it is sent, and the tabs probably register theirs as their fragments come up. That is presumably why the delay exists at all. A request fired from the page listener during restore skips that wait, so it may well be lost, and nothing afterwards repeats it for page 3.

The plain unpaid launch has a milder form of the same fault. setCurrentItem(1) reports a selection when the page changes from 0, so if the listener is already attached at that point, as it probably is, one unpaid request leaves at once and another leaves after the delay. At best the first is wasted, and at worst the list is fetched twice. The user's account screen opens the list with true as well as false, so this path is an ordinary one.

The third gap is lifetime. Each runnable is posted on a throwaway Handler, so nothing holds a reference that could cancel it. If the activity is destroyed inside those 100 ms, it still broadcasts. With a recreated screen, the old instance's request could even reach the new instance's tabs, carrying the old instance's is_create value.

All three come from the first request being fixed too early and from two senders that do not know about each other. I want one delayed request that reads vpContainer.getCurrentItem() at the moment it runs, and a page listener that stays quiet until that request has gone. A boolean, firstRequestSent, is enough to link them. The runnable sets it just before sending, and onPageSelected checks it.

I considered overriding only the recreated case, for instance by skipping the delayed request whenever saved state is present. That would leave the restored tab relying on the early broadcast, which is the one most likely to be missed. Sending immediately from the listener and cancelling the delayed request has the same weakness. Lengthening the delay does not help either, because the target would still be wrong.

Once the delayed request can be for any page, it needs the same mapping from position to action that onPageSelected holds today. Rather than copy the chain or call the listener by hand, I put the five actions in TAB_REQUESTS, in page order, and let sendLoadRequest build the intent for both senders. The status is position minus one everywhere, which matches the -1 and 0 written out in the start-up code. Only positions 0 and 1 carry is_create, as now.

The flags need care. The base order fragment sets isAllCreate and isUnPayCreate to true on the activity, so they can change between posting and running. The present runnables read them when they run, and sendLoadRequest does too, so the timing of that read is unchanged. Copying them into the runnable when it is posted would be a regression, and so would replacing the public fields.

With the same example, is_unpay true and a saved page of 3, the new lines send nothing from either page selection. After 100 ms the runnable finds page 3 and sends RECEIVER_ORDER_REQUEST with order_status 2, and the unpaid tab gets nothing. For a fresh launch with is_unpay false, the pager stays at 0 and the result is the same as today: ALL_ORDER_REQUEST with order_status -1 and the current isAllCreate.

There is one small change for a very quick user. A swipe inside the first 100 ms no longer sends at once; the new tab is requested when the delay ends. The launch tab is then not requested until it is selected again, which the listener handles normally. If the user swipes away and back in that window, only one request goes out, for the tab they ended on. I think that is the right trade for a list nobody is looking at yet.

For the lifetime gap, the Handler becomes a field and onDestroy removes the pending runnable before calling through to the superclass. I prefer that to testing isFinishing() inside the runnable, because an activity being recreated is destroyed without finishing, and that is precisely the case where a stale request can land in a new screen. Removing a callback that has already run does nothing, so no extra check is needed there.

Tests should record broadcasts and advance the main looper. A launch with true should give exactly one unpaid request with status 0, and a launch with false exactly one all-orders request with status -1. Recreating on page 3 should give one receiver request with status 2 and nothing for the launch tab. Destroying the screen before 100 ms should give none. After the first request, selecting pages 2, 3 and 4 should send statuses 1, 2 and 3 immediately, without is_create. Any existing test that switches tabs before the delay has passed would have to let it elapse first, which I still have to check.

@@ -3,7 +3,8 @@
  * TabLayout. Rather than calling the fragments directly, the activity asks a tab to load by
  * sending a broadcast whose action names that tab and whose extras carry an order status and, for
  * the first two tabs, an is_create flag. On start it picks the first or second tab from the
- * is_unpay extra and sends that tab's broadcast after a short delay. Later tab changes send theirs
+ * is_unpay extra and, after a short delay, sends the broadcast of whichever tab is showing by then,
+ * unless the screen is already destroyed. Tab changes after that first broadcast send theirs
  * from the page listener. The static newInstance helpers are the entry points that set is_unpay.
  */
 package com.dranoren.yunfu.ui.order;
@@ -49,6 +50,21 @@
     public final static String UNPAY_ORDER_REQUEST="com.dranoren.order.request.unpay";
     public final static String UNEVALUTE_ORDER_REQUEST="com.dranoren.order.requet.unevalute";
     public final static String RECEIVER_ORDER_REQUEST="com.dranoren.order.request.receiver";
+
+    /** The broadcast action of each tab, indexed by page position. */
+    private final static String[] TAB_REQUESTS={ALL_ORDER_REQUEST,UNPAY_ORDER_REQUEST,
+            DELIVER_ORDER_REQUEST,RECEIVER_ORDER_REQUEST,UNEVALUTE_ORDER_REQUEST};
+
+    private final Handler handler=new Handler();
+    /** Until this is true, page selections send nothing and leave loading to firstRequest. */
+    private boolean firstRequestSent;
+    private final Runnable firstRequest=new Runnable() {
+        @Override
+        public void run() {
+            firstRequestSent=true;
+            sendLoadRequest(vpContainer.getCurrentItem());
+        }
+    };
 
     /**
      * Both are public and this class only reads them, so whatever value they hold, false unless
@@ -80,7 +96,7 @@
         ReceiverOrderFragment receiver=new ReceiverOrderFragment();
         UnEvaluteOrderFragment unEvalute=new UnEvaluteOrderFragment();
         // The order of adding fixes each tab's page position: 0 all, 1 unpaid, 2 deliver, 3
-        // receive, 4 evaluate. Both onPageSelected and the setCurrentItem(1) below depend on this
+        // receive, 4 evaluate. Both TAB_REQUESTS and the setCurrentItem(1) below depend on this
         // order.
         titles.add("全部");
         fragments.add(all);
@@ -104,33 +120,29 @@
         if(getIntent()!=null){
             isUnpay=getIntent().getBooleanExtra("is_unpay",false);
         }
-        if(!isUnpay) {
-            // Setting the adapter shows page 0 without a call to onPageSelected, so the first
-            // tab's load request is sent here by hand. It is posted 100 ms later on the main
-            // thread, so it goes out after init has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(ALL_ORDER_REQUEST);
-                    intent.putExtra("order_status", -1);
-                    intent.putExtra("is_create", isAllCreate);
-                    sendBroadcast(intent);
-                }
-            }, 100);
-        }else{
-            // Moves the pager to position 1, the unpaid tab, and the delayed broadcast below asks
-            // that tab to load with status 0.
+        if(isUnpay){
+            // Moves the pager to position 1, the unpaid tab.
             vpContainer.setCurrentItem(1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(UNPAY_ORDER_REQUEST);
-                    intent.putExtra("order_status", 0);
-                    intent.putExtra("is_create", isUnPayCreate);
-                    sendBroadcast(intent);
-                }
-            }, 100);
-        }
+        }
+        // The first load request is posted 100 ms later on the main thread, so it goes out after
+        // init has returned. It asks for the tab showing at that moment, which is not the one
+        // picked above if the pager has restored a saved page.
+        handler.postDelayed(firstRequest, 100);
+    }
+
+    /**
+     * Asks the tab at the given page position to load. order_status is position minus one, and
+     * only the first two tabs also get is_create.
+     */
+    private void sendLoadRequest(int position){
+        Intent intent=new Intent(TAB_REQUESTS[position]);
+        intent.putExtra("order_status",position-1);
+        if(position==0){
+            intent.putExtra("is_create",isAllCreate);
+        }else if(position==1){
+            intent.putExtra("is_create",isUnPayCreate);
+        }
+        sendBroadcast(intent);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
@@ -142,31 +154,10 @@
         @Override
         public void onPageSelected(int position) {
             Log.e("viewPager","position :"+position);
-            // Each position maps to its tab's action, and order_status is position minus one.
-            // Position 0 sends -1, as init does, position 1 sends 0 and position 4 sends 3. Only
-            // the first two tabs also get is_create, and a position outside 0 to 4 sends nothing.
-            if(position==0){
-                Intent intent=new Intent(ALL_ORDER_REQUEST);
-                intent.putExtra("is_create",isAllCreate);
-                intent.putExtra("order_status",position-1);
-                sendBroadcast(intent);
-            }else if(position==1){
-                Intent intent=new Intent(UNPAY_ORDER_REQUEST);
-                intent.putExtra("is_create",isUnPayCreate);
-                intent.putExtra("order_status",position-1);
-                sendBroadcast(intent);
-            }else if(position==2){
-                Intent intent=new Intent(DELIVER_ORDER_REQUEST);
-                intent.putExtra("order_status",position-1);
-                sendBroadcast(intent);
-            }else if(position==3){
-                Intent intent=new Intent(RECEIVER_ORDER_REQUEST);
-                intent.putExtra("order_status",position-1);
-                sendBroadcast(intent);
-            }else if(position==4){
-                Intent intent=new Intent(UNEVALUTE_ORDER_REQUEST);
-                intent.putExtra("order_status",position-1);
-                sendBroadcast(intent);
+            // A selection made before the first load request needs none of its own, since that
+            // request asks for the tab showing when it goes out.
+            if(firstRequestSent){
+                sendLoadRequest(position);
             }
         }
 
@@ -179,6 +170,13 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first load request still waiting must not go out for a screen that is gone.
+        handler.removeCallbacks(firstRequest);
+        super.onDestroy();
     }
 
     @Override
